Once the phone check succeeds, the screen tries a chat (NIM) login before opening the main screen, and that step has real gaps. If no chat credentials are stored, nothing happens and the user is stuck on a screen they have already finished. If the user leaves while the login is still pending, the late reply opens the main screen anyway and closes every screen, including the one they went back to. A repeated finish signal can also start a second login. The step should always lead somewhere sensible and should respect a user who has left.

The screen's last job is to turn the view model's finish event into a move to the main screen. The finish observer calls loginYunXing. That method reads pushAccount and pushPwd from the "login" preferences. If both are present, it starts a NIM login and gives it a callback. The onSuccess, onFailed and onException branches all navigate to /app/mainActivity through ARouter and then call ActivityUtils.finishAllActivities. Only success also records the account in NimUIKit. The method's own comment says it on purpose: a failed chat login still reaches the main screen.

The first gap follows from that comment. When either preference is empty, the method does nothing at all, and the finish observer's comment admits the screen simply stays open. The user has already verified the phone and the view model has already said the flow is done. No credentials is, for the chat login, the same situation as a failed chat login: no chat session. The code already treats the failed case by moving on. So the consistent fix is to open the main route in the missing-credentials case as well. For example, with pushAccount empty and pushPwd "x", today's code leaves the screen visible. The new code calls the same navigation the failure branch uses, so the main route opens and ActivityUtils.finishAllActivities runs.

The second gap is timing. The NIM login is asynchronous, and the callback is an anonymous class that holds the activity. Suppose the user taps the title bar's back button while the login is in flight. The back observer calls finish(), the screen closes, and the user is back on whatever started it, which in this program is the login screen. A moment later onFailed or onSuccess fires, opens the main route and calls finishAllActivities. That closes the login screen the user deliberately returned to. The user said "back" and got "forward". A system back press leads to the same result, because it finishes the activity without going through the back event.

The third gap is re-entrancy. Nothing stops loginYunXing from running twice. The LiveEvent wrapper stops one event from being consumed twice, but the view model can send a second finish event while the first login is still pending. Each one would start its own NIM login and its own callback, and each callback would navigate and finish everything. At best the main screen opens twice.

The NIM AuthService login call returns an AbortableFuture of LoginInfo, and today the code only chains setCallback onto it. I will keep that future in a field. Its presence then means "a login is in flight". loginYunXing returns at once when the field is set, which handles the re-entrancy. The future's abort gives a way to cancel. Each callback branch clears the field first, so a later attempt is possible if the screen somehow stays alive.

For cancellation, I add a small method that sets a cancelled flag and aborts and clears any pending future. The back observer calls it before finish(). An onDestroy override calls it as well, but only when isFinishing() is true. A rotation also destroys this instance, and aborting there would be wrong. The finish event has already been consumed by then, so the new instance would never start a login again, and the user would be stuck once more. If the login is left running across a rotation, the old instance's callback still fires. It only uses ARouter and ActivityUtils, which do not depend on the destroyed view, so the flow completes as before.

An abort may not stop a reply that is already on its way, and I should not rely on the SDK staying silent after abort. So each callback branch goes through one shared check before navigating. It does nothing if the cancelled flag is set or if the activity is already finishing. The isFinishing() part covers the short window between a system back press calling finish() and onDestroy running, when the flag is not yet set. When the check passes, it calls one navigation method that holds the ARouter call and finishAllActivities. The three copies of those four lines then collapse into one, and the missing-credentials path uses the same method.

On success, the account is still recorded in NimUIKit even when navigation is skipped. By then the NIM SDK really is logged in, and leaving the UI kit without the account would make the two disagree. Only the navigation depends on whether the user is still on this screen. That keeps the rule that only success records the account.

I also considered blocking the back button while a login is pending, instead of cancelling. That would trap the user behind a network call with no visible progress. Cancelling respects what the user asked for and costs nothing, because the phone check is already stored by the view model. I also considered a timeout that navigates after some seconds. It would need an arbitrary number and would race with the SDK's own failure callback, so I leave it out.

A second example, the back case: credentials are present and the login is pending when the user taps back. Today the screen closes, and when onFailed arrives the main route opens and every activity is finished. With the new lines, the back observer sets the flag, aborts the future and clears it, then finishes. If onFailed still arrives, the shared check sees the flag and returns, so nothing opens and the login screen stays. If a success arrives instead, the account is recorded and again nothing is opened.

In the normal path nothing visible changes. Credentials are present, the user waits, and the main route opens and all activities finish on success, failure or exception alike. When finishAllActivities then closes this screen, onDestroy sees isFinishing() and calls the cancel method. The field was already cleared by the callback, so it only sets the flag on an instance that is going away anyway.

Several comments need to follow the behaviour. The header comment says the back button "closes only this screen" and describes the finish flow. It must now mention that back also cancels a pending login, that at most one login runs, that a late reply after leaving does nothing, and that missing credentials go straight to the main route. The finish observer's comment claims the screen stays open without credentials, which becomes false. The loginYunXing Javadoc needs the same corrections. The toolbar comment says the back event's observer calls finish, and it still does, so that comment stays. The only new import is AbortableFuture from the NIM SDK package the file already uses.

Callers are unaffected in shape. The login screen starts this activity with a plain intent, and the test obtains it through a helper. Neither touches loginYunXing or the new fields. Overriding onDestroy with a call to super keeps whatever the base class does there, which probably includes unregistering from EventBus, since usedEventBus returns true.

A test should pin down four things. Missing credentials lead to the main route instead of leaving the screen up. A second finish event while a login is pending does not start another login. A back event before the reply suppresses navigation for both a failure and a success reply. A success reply when the user has not left still records the account and navigates. It would also be worth checking that a configuration change during the login does not abort it.

@@ -3,8 +3,10 @@
  * layout and passes the sticky EventBus map of third-party profile data into that view model. It
  * then turns the view model's LiveEvent streams into UI actions. Each observer reads its value
  * through getContentIfNotHandled and acts only on what that returns. The title bar's back button
- * closes only this screen. The finish event starts a NIM login with stored credentials, which ends
- * by opening the main route and calling ActivityUtils.finishAllActivities.
+ * closes only this screen and cancels a NIM login that is still pending. The finish event starts a
+ * NIM login with stored credentials, at most one at a time, which ends by opening the main route
+ * and calling ActivityUtils.finishAllActivities unless the user has left this screen meanwhile;
+ * without stored credentials the main route is opened straight away.
  */
 package com.zenmevo.xw_login_register.register;
 
@@ -26,6 +28,7 @@
 import com.zenmevo.xw_login_register.ViewModelFactory;
 import com.zenmevo.xw_login_register.databinding.XwLoginRegisterActvityThirdAuthCodeBinding;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -42,6 +45,18 @@
  */
 public class ThirdAuthCodeActivity
         extends BaseActivity<ThirdAuthCodeViewModel, XwLoginRegisterActvityThirdAuthCodeBinding> {
+
+    /**
+     * The NIM login started by loginYunXing while it is still pending, or null when none is in
+     * flight.
+     */
+    private AbortableFuture<LoginInfo> mLoginFuture;
+
+    /**
+     * Set once the user leaves this screen; a NIM reply that arrives afterwards must not open the
+     * main route or close the screens the user went back to.
+     */
+    private boolean mLoginCancelled;
 
     /**
      * Returned to the base class; the sticky onEventMap subscriber below depends on EventBus being
@@ -116,6 +131,7 @@
                     @Override
                     public void onChanged(LiveEvent<Object> objectLiveEvent) {
                         if (objectLiveEvent.getContentIfNotHandled() != null) {
+                            cancelLogin();
                             finish();
                         }
                     }
@@ -125,8 +141,9 @@
                     @Override
                     public void onChanged(LiveEvent<Object> objectLiveEvent) {
                         if (objectLiveEvent.getContentIfNotHandled() != null) {
-                            // If no stored push credentials exist, loginYunXing does nothing and
-                            // this screen stays open.
+                            // If no stored push credentials exist, loginYunXing opens the main
+                            // route without a chat login; a finish event that arrives while a
+                            // login is still pending is ignored.
                             loginYunXing();
                         }
                     }
@@ -188,48 +205,80 @@
     }
 
     /**
-     * Reads the NIM account and password saved in the "login" preferences and does nothing if
-     * either is empty. Otherwise it logs into NIM. On success, failure or exception alike it opens
-     * /app/mainActivity through ARouter and finishes every activity, so a failed chat login still
-     * reaches the main screen. Only success records the account in NimUIKit.
+     * Reads the NIM account and password saved in the "login" preferences. If either is empty
+     * there is nothing to log into, so it opens the main screen straight away, just as a failed
+     * chat login does. Otherwise it logs into NIM, at most once at a time: a call while a login is
+     * pending does nothing. On success, failure or exception alike it opens /app/mainActivity
+     * through ARouter and finishes every activity, so a failed chat login still reaches the main
+     * screen, unless the user has left this screen in the meantime. Only success records the
+     * account in NimUIKit, and it does so even when the user has left.
      */
     private void loginYunXing() {
+        if (mLoginFuture != null) {
+            return;
+        }
         String account = SPUtils.getInstance("login").getString("pushAccount");
         String pwd = SPUtils.getInstance("login").getString("pushPwd");
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-            LoginInfo info = new LoginInfo(account, pwd);
-            RequestCallback<LoginInfo> callback =
-                    new RequestCallback<LoginInfo>() {
-
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            NimUIKit.setAccount(param.getAccount());
-                            ARouter.getInstance()
-                                    .build("/app/mainActivity")
-                                    .navigation();
-                            ActivityUtils.finishAllActivities();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            ARouter.getInstance()
-                                    .build("/app/mainActivity")
-                                    .navigation();
-                            ActivityUtils.finishAllActivities();
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ARouter.getInstance()
-                                    .build("/app/mainActivity")
-                                    .navigation();
-                            ActivityUtils.finishAllActivities();
-                        }
-                    };
-            NIMClient.getService(AuthService.class).login(info)
-                    .setCallback(
-                            callback);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            enterMainScreen();
+            return;
+        }
+        LoginInfo info = new LoginInfo(account, pwd);
+        RequestCallback<LoginInfo> callback =
+                new RequestCallback<LoginInfo>() {
+
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        mLoginFuture = null;
+                        NimUIKit.setAccount(param.getAccount());
+                        enterMainScreenIfStillHere();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        mLoginFuture = null;
+                        enterMainScreenIfStillHere();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        mLoginFuture = null;
+                        enterMainScreenIfStillHere();
+                    }
+                };
+        mLoginFuture = NIMClient.getService(AuthService.class).login(info);
+        mLoginFuture.setCallback(callback);
+    }
+
+    /**
+     * Called when a NIM reply arrives; opens the main screen only if the user is still on this
+     * screen, so a late reply cannot undo a back press.
+     */
+    private void enterMainScreenIfStillHere() {
+        if (mLoginCancelled || isFinishing()) {
+            return;
+        }
+        enterMainScreen();
+    }
+
+    /**
+     * Opens /app/mainActivity through ARouter and finishes every activity.
+     */
+    private void enterMainScreen() {
+        ARouter.getInstance()
+                .build("/app/mainActivity")
+                .navigation();
+        ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * Marks the flow as left by the user and aborts a NIM login that is still pending.
+     */
+    private void cancelLogin() {
+        mLoginCancelled = true;
+        if (mLoginFuture != null) {
+            mLoginFuture.abort();
+            mLoginFuture = null;
         }
     }
 
@@ -242,4 +291,14 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change also destroys this instance, but the pending login must carry on
+        // then, because the finish event has already been handled; only a real exit cancels it.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
 }
